When a URL starts with https, or forcepost is set, both sendHTTPRequest and sendHTTPRequestIS send a POST, and the headers map the caller passed is silently ignored. Only the GET path applies it. Callers that need a cookie, user agent or authorization header on a secure or forced-POST request lose it without any sign. Headers should be sent on the POST path as well, just as they are for GET.

Both request methods share the same two-way split. An http URL without forcepost builds an HttpGet and copies every entry of the headers map onto it with setHeader. The other branch builds an HttpPost, form-encodes the values map into a UrlEncodedFormEntity and executes it. The headers argument is never read on that branch. In sendHTTPRequestIS the comment above the branch even says so: only values are sent and the headers map is not applied. The parameter is part of the signature for every call, so a caller has no reason to expect it to depend on the scheme. Switching a URL from http to https silently strips whatever headers the request relied on.

The fix is to copy the headers map onto httppost the same way the GET branch copies it onto httpget, with setHeader, so a repeated name replaces rather than duplicates. I put the loop after the entity is set and before connman is stored and execute runs, in both sendHTTPRequestIS and sendHTTPRequest. I keep the existing iteration style over keySet rather than pulling the loop into a shared helper. The file repeats this pattern in every branch, and a helper would only cover two of the four copies unless I also touched the GET branches, which do not need changing. The comment in sendHTTPRequestIS that says the headers map is not applied becomes false, so I rewrite it to say that values go into the form body and headers are set on the request.

Edge cases: a null headers map skips the loop, exactly as on the GET path, so every existing caller that passes null gets the same request as today. An empty values map still produces an empty form body, and an explicit Content-Type in headers probably takes precedence over the entity's form content type, since the client only adds the entity's type when none is present. A caller passing Content-Length would probably make the client refuse the request. That would now surface as a HandledException, which is the same failure path as any other execute error. The 200 check, the stream handling and the shutdown calls are unaffected.

For example, sendHTTPRequestIS with an https URL, headers {"Cookie" = "a=1"} and values {"q" = "x"} today sends a POST whose body is q=x and that has no Cookie header. With the change, the same call sends the body q=x and a Cookie: a=1 header. An http URL with forcepost true and headers {"User-Agent" = "stb"} likewise starts carrying that User-Agent, where today it goes out with the client default.

A test should run a local server on both paths and assert that a header given in the map arrives on the POST. It should also check that a null map still yields the form body unchanged and that the GET path behaves exactly as before.

@@ -116,8 +116,8 @@
 
 
 			// The scheme test ignores case, so "HTTPS:" also takes this branch; forcepost sends a
-			// plain http URL here too. On this branch only values are sent and the headers map is
-			// not applied.
+			// plain http URL here too. On this branch values go into the form body and the headers
+			// map is set on the request, as on the GET branch.
 			if (urlString.toLowerCase().startsWith("https") || forcepost) {
 				
 				if(DEBUG)
@@ -161,6 +161,16 @@
 					httppost.setEntity(entity);
 				}
 
+				// setHeader replaces any header of the same name instead of adding a second one.
+				if (headers != null) {
+					Set<String> headerlist = headers.keySet();
+					for (Iterator<String> iter = headerlist.iterator(); iter.hasNext();) {
+						String header = iter.next();
+						String value = headers.get(header);
+						httppost.setHeader(header, value);
+					}
+				}
+
 				// Stored before execute so that cancel, or the catch block, can shut it down while
 				// execute is still blocked.
 				connman = httpclient.getConnectionManager();
@@ -280,6 +290,15 @@
 
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 					httppost.setEntity(entity);
+				}
+
+				if (headers != null) {
+					Set<String> headerlist = headers.keySet();
+					for (Iterator<String> iter = headerlist.iterator(); iter.hasNext();) {
+						String header = iter.next();
+						String value = headers.get(header);
+						httppost.setHeader(header, value);
+					}
 				}
 
 				connman = httpclient.getConnectionManager();
